A fact can say whether another fact is similar to it, but that covers only context and name, not the reported value. Callers must compare the value text themselves, so "100" and "100.00" for the same monetary item look like a conflict. A fact should be able to say whether another reports the same value, going by amount for numeric data types and by text otherwise.

Similarity between two facts is defined as a match of context reference and name, and the value plays no part in it. That is right for finding duplicates, but it leaves the next question open: do the two duplicates agree? XBRLProcessor answers it for itself today with `getValue().equals(...)` on the two strings. For a monetary fact, "100" against "100.00" gives false there, although both state the same amount, so two reports that merely format a number differently are treated as disagreeing.

The knowledge needed to do better sits in this class, because only the fact holds `metType`. I therefore add `hasSameValue` next to `isSimilar`, so that the two questions stay separate and can be asked one after the other. Folding the value into `isSimilar` is tempting, but it would change what that method means to its present callers. Normalising the value when the fact is built is also wrong, since it could alter the text that goes into the document. The new method only reads; it leaves both values as they are.

The order of the checks matters. If either value is null, the answer is true only when both are. Identical text is always the same value, whatever the type, and that settles the common case without parsing. Different text counts as different unless both facts have one of the four numeric types: percent, monetary, decimal or integer. Only then do I parse with `BigDecimal` and use `compareTo`, because its `equals` also looks at scale and would still separate "100" from "100.00". A double would avoid the scale question but could make two large, slightly different amounts look equal.

Worked through: monetary "100" and "100.00" differ as text, both parse, `compareTo` returns 0 and the answer is true. Monetary "100" and "100.01" give false. For a fact whose type is not numeric, say a code reported as "01" and "1", the answer is false, because a leading zero may carry meaning there. The same goes for an unknown concept, where `metType` is null: the constant-first `equals` calls simply yield false and the text decides. Surrounding blanks are trimmed before parsing. If a numeric fact carries something that is no number, such as "n/a" against "0", the `NumberFormatException` is caught and the values count as different, which is the cautious answer for a conflict check.

I do not round to the reported decimals: "100.4" and "100" remain different even if the fact is stated to whole units, since hiding such a gap would lose information. XBRLProcessor keeps its text comparison until it is switched over, so its duplicate results do not move yet. A test should pin down the equal amounts with different scale, a real difference, the non-numeric type with a leading zero, the unparsable number, and null on one side and on both.

@@ -18,6 +18,7 @@
 import com.ralnoro.risk.common.regrpt.xbrlval.ValidationException;
 import com.ralnoro.risk.common.regrpt.xbrlval.XmlResources;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import javax.xml.stream.XMLStreamException;
@@ -168,8 +169,37 @@
 	}
 
 	/**
-	 * Two facts are similar when both the context reference and the name match. The passed
-	 * element's cRef and name must be non-null.
+	 * Tells whether both facts report the same value. Numeric facts are compared by amount, so
+	 * "100" and "100.00" are the same; all others, and numbers that cannot be parsed, by text.
+	 */
+	public boolean hasSameValue(final DataElement passed) {
+		final String other = passed.getValue();
+		if (this.value == null || other == null) {
+			return this.value == null && other == null;
+		}
+		if (this.value.equals(other)) {
+			return true;
+		}
+		if (!isNumeric() || !passed.isNumeric()) {
+			return false;
+		}
+
+		try {
+			// compareTo ignores the scale, which equals would not
+			return new BigDecimal(this.value.trim()).compareTo(new BigDecimal(other.trim())) == 0;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isNumeric() {
+		return "num:percentItemType".equals(this.metType) || "xbrli:monetaryItemType".equals(this.metType)
+				|| "xbrli:decimalItemType".equals(this.metType) || "xbrli:integerItemType".equals(this.metType);
+	}
+
+	/**
+	 * Two facts are similar when both the context reference and the name match. The values are
+	 * not compared, see hasSameValue. The passed element's cRef and name must be non-null.
 	 */
 	public boolean isSimilar(final DataElement passed) {
 		boolean similar = false;
